When autoSplitText wraps a line that is too wide for its TextView, it can put the line break in the middle of a single visible character. An emoji, or a letter followed by a combining mark, may be cut in two, so chat text shows broken glyphs or a stray piece on the next line. Breaks should fall only between whole characters as the user sees them, and the width of such a character should be measured as a whole. Plain text must keep wrapping where it does today, and no text may be lost.

For a line wider than tvWidth, the present code turns the line into a CharArray and walks it one Char at a time. Each Char is measured alone with tvPaint.measureText(c.toString()), its width is added to lineWidth, and a newline goes in before the first Char that no longer fits. That is only correct when one Char is one visible character. In chat text it often is not, because most emoji take two UTF-16 units and many take more.

Two faults follow from this. The first is that the newline can land between a high and a low surrogate, which leaves two invalid halves in the returned string. The second is that the measurements are wrong even when no split happens: half of a surrogate pair has no meaningful advance of its own, and the parts of a joined emoji sequence measured separately do not add up to the width of the single glyph that is drawn.

Take a tvWidth of 100, letters that measure 40 each, and a face emoji that measures 50 as a whole. Assume the paint reports 20 for each lone surrogate. For the text "ab" followed by that emoji, the present loop reaches 80 after the letters and 100 after the high surrogate, which still satisfies lineWidth <= tvWidth. The low surrogate brings the sum to 120, so the newline goes between the two halves. With whole characters, the emoji is one step of 50, 80 plus 50 is 130, and the newline goes before the emoji, which then sits intact on the second line.

The smallest repair would be to check Character.isHighSurrogate and take two units at once. That stops the invalid strings, but it still allows a break before a combining mark, a skin tone modifier or a variation selector, and inside a sequence held together by zero-width joiners. The unit I want is the user-perceived character, and java.text.BreakIterator.getCharacterInstance() provides those boundaries from the standard library. How well it keeps the newest emoji sequences together probably depends on the Unicode data of the platform version, but it should never separate a surrogate pair.

The iterator holds state, so I create it as a local in each call to autoSplitText rather than in a field. The class hands out a shared instance through get(), and a mutable field there would tie separate calls together. One iterator per call is enough, since setText can point it at each over-wide line in turn. Lines that already fit are still appended as they are and never touch it.

Inside the loop I keep the start and end of the current character and measure that range with the measureText overload that takes a string and two indices. The existing rule for the first character of a line has to survive: a character wider than the view is placed anyway, otherwise the loop would never advance. Today the test lineWidth == charWidth expresses that after the addition. I can state it before the addition instead, by breaking only when lineWidth > 0f and lineWidth + charWidth > tvWidth. This also removes the need to step the index back and measure the same character twice, and the branch that adds 0f to lineWidth has no effect, so it can go.

For text where every visible character is one Char, the result should not move. With tvWidth 100 and "abcd" at 30 per letter, the present loop accepts 30, 60 and 90, rejects 120, and gives "abc", a newline and "d". The new condition sees 90 plus 30 exceed 100 and breaks in the same place. An exact fit still stays on the line, because the comparison remains strict on the overflowing side.

Callers will notice one difference: lines that contain emoji or combining sequences may break at another position than before, because those characters are now measured as a whole. That is the purpose of the change. The header comment and the KDoc should state the guarantee, so that nobody later goes back to stepping by Char.

A test should use a paint with known widths and cover a surrogate pair at the wrap point, a letter with a combining mark there, a first character wider than the view, and a plain line such as "abcd". For each input without line breaks of its own, removing the newlines from the result must give back the input, which shows that nothing is dropped or repeated. It should also check that no newline follows a high surrogate.

@@ -2,14 +2,20 @@
  * Rewraps a TextView's text by inserting explicit line breaks wherever a line would exceed the
  * view's width minus horizontal padding. Widths are measured with the view's own paint. A lazily
  * created shared instance is reached through get().
+ *
+ * Breaks fall only between whole user-perceived characters. An emoji made of several chars, or a
+ * letter with its combining marks, is measured as one unit and is never split across two lines.
  */
 package com.gt.utils.chat
 
 import android.widget.TextView
+import java.text.BreakIterator
 
 class ConversationTextViewUtils {
     /**
      * 自动给内容进行换行
+     * 只在完整字符之间换行，不会拆开 emoji 或带组合符号的字符
+     *
      * @param tv          显示内容的TextView组建
      *
      * */
@@ -22,32 +28,31 @@
         // 将原始文本按行拆分
         val rawTextLines = rawText.replace("\r".toRegex(), "").split("\n").toTypedArray()
         val sbNewText = StringBuilder()
+        // 按用户看到的完整字符划分边界；迭代器带有状态，所以每次调用单独创建
+        val charIterator = BreakIterator.getCharacterInstance()
         for (rawTextLine in rawTextLines) {
             if (tvPaint.measureText(rawTextLine) <= tvWidth) {
                 // 如果整行宽度在控件可用宽度之内，就不处理了
                 sbNewText.append(rawTextLine)
             } else {
-                // 如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
-                val chars = rawTextLine.toCharArray()
+                // 如果整行宽度超过控件可用宽度，则按完整字符测量，在超过可用宽度的前一个字符处手动换行
+                charIterator.setText(rawTextLine)
                 var lineWidth = 0.0f
-                var i = 0
-                while (i != chars.size) {
-                    val c = chars[i]
-                    if (lineWidth < 0.1f && i != 0) {
-                        lineWidth += 0f
-                    }
-                    val charWidth = tvPaint.measureText(c.toString())
-                    lineWidth += charWidth
+                var start = charIterator.first()
+                var end = charIterator.next()
+                while (end != BreakIterator.DONE) {
+                    // 一个完整字符可能由多个 char 组成，必须整体测量、整体放入
+                    val charWidth = tvPaint.measureText(rawTextLine, start, end)
                     // 行首字符即使超过可用宽度也直接放入，避免无限换行
-                    if (lineWidth <= tvWidth || lineWidth == charWidth) {
-                        sbNewText.append(c)
-                    } else {
+                    if (lineWidth > 0f && lineWidth + charWidth > tvWidth) {
+                        // 当前字符放到下一行
                         sbNewText.append("\n")
-                        // 当前字符放到下一行重新测量
-                        i--
                         lineWidth = 0f
                     }
-                    i++
+                    sbNewText.append(rawTextLine, start, end)
+                    lineWidth += charWidth
+                    start = end
+                    end = charIterator.next()
                 }
             }
             // Every source line, wrapped or not, ends with a newline here. The final one is
